Account preferences: stop rewriting the remembered login when nothing has changed.

Saving the account currently hands all seven values to the preferences and queues a write every time, even when they match what is already stored. The automatic login at start is the common case: it normally logs in with the values just loaded, then saves them straight back while the first screens are opening. A save that would change nothing should cost next to nothing and queue no write. Real changes must be stored exactly as today, and the next start must load the same login and flags.

The remembered login has a simple life cycle: load copies seven preference entries into static fields, the account calls change those fields, and save puts them back. As it stands, save is unconditional. It opens an editor, puts the login type, account, password, area code and three flags, and calls apply, without ever asking whether any of them differs from what the preferences already hold.

The path where this matters is the start of the app. The launch activity checks autoLogin and, when it is set, calls login with the remembered account, area code and remember flag. When the login succeeds, the fields are assigned from those same arguments and save runs immediately. On that path the values being saved are normally the ones load read a moment earlier, so the save has nothing to contribute.

It still isn't free. An apply builds a map of pending changes, takes the locks of the preferences object and queues work for the background writer. Android also makes an activity that is stopping wait for queued apply work, and a launch screen probably hands over to the next screen right after a successful login. The platform can skip the file write itself when it finds no difference, but only after all that bookkeeping has been done. I don't want to claim a large gain; it is work on the busiest moment of the app that has no effect at all.

Take an example. The preferences hold login type 0, account "user1", password "pw1", area code "86", remember and automatic login both true, and default audio false. The automatic login succeeds with the same values. Today save puts all seven entries again and calls apply. With the comparison in front, each of the seven checks finds equality, save returns, and neither an editor nor a queued write is created.

Now the same stored values, but with autoLogin just turned to false before a save. The first comparison sees stored true against false and fails, so save goes on to the same batch of seven puts and the same apply as now. The stored result is identical to today's: the account and the remembered password are still there and only the automatic login flag differs.

I considered putting only the entries that changed. It looks more economical, but SharedPreferences writes its whole file whenever any entry changes, so a partial batch saves only a few map operations and needs a condition around every put. One question up front, whether everything is already stored, gives the benefit that counts and leaves the batch in its present shape. Splitting save into smaller writers for each account call would be worse still: the settings screen also calls save, and a field changed somewhere else might then be left behind.

The other choice is what to compare against. I could keep a second set of static fields with the last saved values, but they would have to be kept in step with load and save, and a save made before load would see the wrong baseline. The preferences object already holds its entries in memory once it is loaded, and apply updates that memory at once, before the file is written. Reading from it is cheap and always reflects the latest save, including one whose disk write is still pending.

The comparison has to mean exactly "would load give these values back". So isStored uses the same defaults as load: 0 for the login type, an empty string for the three texts and false for the flags. To make sure the three places cannot drift apart, I give the keys names and use them in load, save and isStored. The key strings themselves stay character for character as they are, because existing installations already have entries under them. A mistyped key in the comparison alone would be a nasty mistake, since it could either defeat the skip or hide a change.

The password needs care. What is stored is not userPwd but userPwd only when isRememberPwd is true, and an empty string otherwise. If the comparison used the raw field, someone who logs in without remembering the password would never match and every save would write again. I therefore move that choice into pwdToStore and let both the comparison and the batch use it. With isRememberPwd false and userPwd "pw1", both see an empty string, and an entry that is already empty counts as stored.

Null texts are the other corner. putString with null removes the entry, and load reads a missing entry as an empty string. Comparing null directly with the stored text would report a difference every time, so sameText treats null as empty on the value side. If a real area code "86" is stored and the field becomes null, the two differ and the batch still receives the null, which removes the entry just as it does now. The stored side cannot be null, because getString is given an empty default.

There is one visible difference in the file itself. If save is called on a fresh installation while every field still has its default, today it creates entries with those defaults, and afterwards it creates none. load cannot tell the two apart, since the missing entries fall back to the same values. The preference name and keys are private to this class, so another reader of those entries is unlikely, though a quick search for the name is worth doing.

A second subtle point is a failed disk write. The in-memory preferences then hold the new values while the file does not, and a repeated identical save probably gives the platform another chance to write. With the skip, that chance comes only with the next real change. I accept this: apply reports no failure today either, and nothing in save treats a repeat as a retry.

Nothing changes for callers. save keeps its signature, still returns nothing and still uses apply for real changes, so the settings screen can keep calling it as it does. In login, the save stays where it is, before the user's folders are set up; I only note there that an automatic login normally leaves it nothing to write. The header comment says that save writes the fields back, which is no longer true without a condition, so it has to say when.

A test should pin down both directions. With a preferences double that counts edit calls, a load followed by a save must open no editor, and the same must hold when the password is not remembered and userPwd is still set. Then each of the seven values should be changed on its own, with a save and a fresh load returning the new value, since a comparison that forgets one field would silently lose that setting. A null area code belongs in there too: saved over "86" it must load as an empty string, and a second save must write nothing.

@@ -1,8 +1,8 @@
 /*
  * The static fields hold the current login for the whole process. load fills them from preferences
- * at start, login and the logout calls change them, and save writes them back. Every cloud call
- * goes through the ClientCore singleton, and both logins call setupHost first so the client knows
- * the host, port, device id and language.
+ * at start, login and the logout calls change them, and save writes them back when they differ from
+ * the stored ones. Every cloud call goes through the ClientCore singleton, and both logins call
+ * setupHost first so the client knows the host, port, device id and language.
  */
 package com.libs.module;
 
@@ -27,6 +27,15 @@
  */
 public class Class_0604_AccountModule {
 	private static final String PREFS = "account_0604";
+	/** Keys in the preferences; load, save and isStored must agree on them. */
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_USER_PWD = "userPwd";
+	private static final String KEY_AREA_CODE = "areacode";
+	private static final String KEY_REMEMBER_PWD = "isRememberPwd";
+	private static final String KEY_AUTO_LOGIN = "autoLogin";
+	private static final String KEY_PLAY_AUDIO = "playDefaultAudio";
+
 	/** 0 user name, 1 WeChat, 2 phone number. */
 	public static int loginType;
 	/**
@@ -44,27 +53,58 @@
 	public static void load(Application application) {
 		// Missing keys fall back to an empty login with every flag off, as on a first start.
 		SharedPreferences sp = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		loginType = sp.getInt("loginType", 0);
-		account = sp.getString("account", "");
-		userPwd = sp.getString("userPwd", "");
-		areacode = sp.getString("areacode", "");
-		isRememberPwd = sp.getBoolean("isRememberPwd", false);
-		autoLogin = sp.getBoolean("autoLogin", false);
-		playDefaultAudio = sp.getBoolean("playDefaultAudio", false);
-	}
-
+		loginType = sp.getInt(KEY_LOGIN_TYPE, 0);
+		account = sp.getString(KEY_ACCOUNT, "");
+		userPwd = sp.getString(KEY_USER_PWD, "");
+		areacode = sp.getString(KEY_AREA_CODE, "");
+		isRememberPwd = sp.getBoolean(KEY_REMEMBER_PWD, false);
+		autoLogin = sp.getBoolean(KEY_AUTO_LOGIN, false);
+		playDefaultAudio = sp.getBoolean(KEY_PLAY_AUDIO, false);
+	}
+
+	/**
+	 * Writes the static fields to the preferences. Queues no write when load would read the same
+	 * values back, as is usual after the automatic login at start.
+	 */
 	public static void save(Context context) {
-		// The password is stored only when it is to be remembered, so otherwise userPwd comes back
-		// empty after load.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putInt("loginType", loginType)
-				.putString("account", account)
-				.putString("userPwd", isRememberPwd ? userPwd : "")
-				.putString("areacode", areacode)
-				.putBoolean("isRememberPwd", isRememberPwd)
-				.putBoolean("autoLogin", autoLogin)
-				.putBoolean("playDefaultAudio", playDefaultAudio)
+		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (isStored(sp))
+			return;
+		// One changed entry makes the whole file be written, so all of them are put together.
+		sp.edit()
+				.putInt(KEY_LOGIN_TYPE, loginType)
+				.putString(KEY_ACCOUNT, account)
+				.putString(KEY_USER_PWD, pwdToStore())
+				.putString(KEY_AREA_CODE, areacode)
+				.putBoolean(KEY_REMEMBER_PWD, isRememberPwd)
+				.putBoolean(KEY_AUTO_LOGIN, autoLogin)
+				.putBoolean(KEY_PLAY_AUDIO, playDefaultAudio)
 				.apply();
+	}
+
+	/** Whether load would already give back everything that save has to write. */
+	private static boolean isStored(SharedPreferences sp) {
+		// The defaults are those of load, so a missing entry counts as its default here too.
+		return sp.getBoolean(KEY_AUTO_LOGIN, false) == autoLogin
+				&& sp.getBoolean(KEY_REMEMBER_PWD, false) == isRememberPwd
+				&& sp.getBoolean(KEY_PLAY_AUDIO, false) == playDefaultAudio
+				&& sp.getInt(KEY_LOGIN_TYPE, 0) == loginType
+				&& sameText(sp.getString(KEY_ACCOUNT, ""), account)
+				&& sameText(sp.getString(KEY_USER_PWD, ""), pwdToStore())
+				&& sameText(sp.getString(KEY_AREA_CODE, ""), areacode);
+	}
+
+	private static boolean sameText(String stored, String value) {
+		// Putting null removes the entry, and load reads a missing entry as empty.
+		return stored.equals(value == null ? "" : value);
+	}
+
+	/**
+	 * The password is stored only when it is to be remembered, so otherwise userPwd comes back
+	 * empty after load.
+	 */
+	private static String pwdToStore() {
+		return isRememberPwd ? userPwd : "";
 	}
 
 	/** Logs in to the cloud at host; the user's folders are set up and the account remembered. */
@@ -94,6 +134,8 @@
 				isRememberPwd = rememberPwd;
 				// Remembering the password also turns on automatic login for the next start.
 				autoLogin = rememberPwd;
+				// An automatic login normally sets the fields to what load read, and then save has
+				// nothing to write.
 				save(context);
 				// The folder key joins the area code and the user: area "86" and user "user1" give
 				// "86user1".
